The supplier searches for base data, bank accounts and addresses are declared as GET requests that carry a JSON body. Some HTTP clients, including the one built into the JDK, send such a request as POST, and a service that maps these paths for GET only turns it away with 405. The three searches should give the same answer whichever of the two verbs arrives with the body. The present GET mappings, paths, method names and results must stay as they are, so existing callers need no change. New operations on the interface are acceptable if implementing classes still compile untouched.

The three searches findBaseRpcDtoByParam, findBankAccRpcDtoByParam and findAddressRpcDtoByParam each carry GetMapping and take their parameter object with RequestBody. The interface therefore promises a GET request with a JSON body. Whether that promise survives the trip depends on the HTTP client under Feign, and nothing in these declarations deals with the case where it does not.

The concrete trap is the JDK's HttpURLConnection, which Feign's stock client uses. When a caller opens the output stream to write a body while the method is GET, the JDK class silently changes the method to POST. Feign believes it sends GET /rpc/pur/purSupp/findBaseRpcDto, while the wire carries POST on that path. A Spring MVC handler that comes from GetMapping does not match POST, so the answer is 405 and Feign raises an exception instead of returning an ApiResult.

Not every installation suffers from this. Apache's client can send a GET with a body unchanged, and then the present mapping works. So the searches work or fail according to which client library happens to sit on the classpath of the calling service, which is a poor thing for a shared interface to depend on. I know that the inventory service calls findBaseRpcDtoByParam and reads a list of PurSuppBaseRpcDTO from it, so at least one module relies on this route. Which client it runs with still has to be checked.

The obvious cure is to turn the three GetMapping annotations into PostMapping. I decide against it because it changes the protocol. A caller built against the older interface, using a client that keeps GET intact, would suddenly get 405 itself, and during a rolling deployment one side would always be wrong. It also breaks anything that reaches these paths with GET outside this interface.

Listing both verbs on one method does not work either. Spring MVC would accept a RequestMapping with GET and POST, but the Spring contract for Feign insists on exactly one HTTP method per client method and refuses to build the client otherwise. Moving the criteria into the query string would avoid the body altogether, but that is again a different protocol, and the server would have to bind the parameter object in another way.

What remains is to accept POST in addition to GET on the receiving side. The PATH constant suggests that the controller in yst-purc probably implements this interface and takes its mappings from it, the usual reason for such a constant. If so, the interface can contribute a second handler per path by itself. I give each search a default method with PostMapping on the same path, the same parameter type and the same return type, whose body just calls the GET method.

This works because the two frameworks treat default methods differently. Spring MVC looks for handler methods on the interfaces of a controller as well as on its class, and an annotated default method counts. Feign skips default methods when it parses the contract and runs their body on the proxy instead. So the new PostMapping matters only where the interface is implemented as a controller, and the client side still sees a single verb per remote method.

Take a base search from a client that uses HttpURLConnection. Today the request leaves as POST /rpc/pur/purSupp/findBaseRpcDto with the JSON criteria, only GET is mapped by this declaration, and the caller ends up with a 405. With the new method in an implementing controller, the same request lands in postBaseRpcDtoByParam, which passes the bound PurSuppBaseRpcParam to findBaseRpcDtoByParam and returns exactly the ApiResult that method produces.

Take the same search from a client that keeps the verb. The request arrives as GET /rpc/pur/purSupp/findBaseRpcDto and matches the existing mapping, both before and after, because I leave that annotation and signature alone. The bank search on /findBankAccRpcDto and the address search on /findAddressRpcDto behave the same way with their own types.

The two mappings on one path do not collide, because Spring MVC distinguishes them by HTTP method. A collision would arise only if the controller already declares its own POST handler on one of these paths; that would stop the service at startup, so it is worth a look before release. The names start with post and so are not overloads of the search methods, which keeps calls and mocks by name unambiguous. Since the methods are default, implementing classes and any fallback classes go on compiling without change.

There are limits I want to be plain about. A client such as OkHttp refuses to build a GET with a body at all, so the request never leaves and nothing on the receiving side can help. Also, the default method calls the search directly on the controller object, so an aspect attached to the search method in a proxied controller would not run for the POST route. Controllers of this kind probably carry no such advice, but it should be confirmed.

The repair takes effect when yst-purc is rebuilt against the new interface and deployed. Calling services need not move at the same time, since the request they already send is the one that becomes acceptable. That is a real advantage over changing the verb, where both ends would have to switch together. If the controller turns out not to implement this interface, it needs equivalent POST mappings of its own.

The comments have to keep up. The header says that the base, bank and address searches go out on GET, which stays true of the Feign calls but no longer tells the whole story of the paths, so I add the POST route there. The type comment explains why these methods exist and why they must stay default, because someone tidying up could easily make them abstract and thereby create real Feign methods. The note on PATH gains an example of both verbs leading to one search.

A test should pin both halves. On the server side, a small controller implementing the interface, mapped under the base path, should return the same body for GET and POST on each of the three paths, and should receive the same criteria in both cases. On the client side, building the Feign proxy should succeed, and a call to findBaseRpcDtoByParam should still hand a GET request with a body to the HTTP client. Calling postBaseRpcDtoByParam on the proxy should produce that same GET, which proves that its mapping is not read there.

@@ -1,6 +1,9 @@
 /*
  * Declares the Feign client for suppliers on yst-purc. Searches send a parameter object as a JSON
  * body, on GET for the base, bank and address searches and on POST for the code-and-name lookup.
+ * For a controller that implements this interface, the three GET searches are mapped to POST on the
+ * same paths as well, by default methods that hand over to the GET method, because some HTTP
+ * clients turn a GET with a body into a POST.
  * Id lookups post a list of ids, or a bare Long in the case of findBankBySuppId. Write calls
  * append an operating unit to a supplier, create a supplier, create purchase sources from an
  * order, and sync a supplier outward, with sync putting id and outSysKey in the query string of a
@@ -33,6 +36,16 @@
 
 /**
  * 供应商表 RPC service
+ * <p>
+ * The base, bank and address searches are GET requests with a JSON body. HttpURLConnection, which
+ * the stock Feign client uses, silently sends such a request as POST, and a GET-only mapping then
+ * answers 405. Each of these searches therefore has a companion method, named post..., that maps
+ * POST on the same path and returns what the search returns.
+ * <p>
+ * The companions have to stay default methods. Spring MVC picks up their mappings on a controller
+ * that implements this interface, while Feign does not read the mappings of default methods, so
+ * every remote method keeps exactly one verb on the client. Calling a companion on the client just
+ * runs the search itself.
  *
  */
 @FeignClient(name = "yst-purc", path = "/rpc/pur/purSupp")
@@ -41,7 +54,9 @@
 
     /**
      * Implicitly public static final; equals the last segment of the base path, so sync with id 7
-     * and key K resolves to POST /rpc/pur/purSupp/sync?id=7&outSysKey=K.
+     * and key K resolves to POST /rpc/pur/purSupp/sync?id=7&outSysKey=K. With an implementing
+     * controller mapped under the base path, GET and POST /rpc/pur/purSupp/findBaseRpcDto both
+     * lead to findBaseRpcDtoByParam.
      */
     String PATH = "/purSupp";
 
@@ -60,26 +75,83 @@
     /**
      * 多条件查询采购供应商基本信息
      *
+     * Declared as GET with a JSON body; a request that arrives as POST is taken by
+     * {@link #postBaseRpcDtoByParam(PurSuppBaseRpcParam)}.
+     *
+     * @param paramVO 查询参数
      * @return 采购供应商基本信息
      */
     @GetMapping(value = "/findBaseRpcDto")
     ApiResult<List<PurSuppBaseRpcDTO>> findBaseRpcDtoByParam(@RequestBody PurSuppBaseRpcParam paramVO);
 
     /**
+     * 多条件查询采购供应商基本信息（POST 入口）
+     * <p>
+     * Serves POST /findBaseRpcDto on an implementing controller, for clients whose GET with a body
+     * goes out as POST. Passes the parameter on and returns the result of
+     * {@link #findBaseRpcDtoByParam(PurSuppBaseRpcParam)} unchanged.
+     *
+     * @param paramVO 查询参数
+     * @return 采购供应商基本信息
+     */
+    @PostMapping(value = "/findBaseRpcDto")
+    default ApiResult<List<PurSuppBaseRpcDTO>> postBaseRpcDtoByParam(@RequestBody PurSuppBaseRpcParam paramVO) {
+        return findBaseRpcDtoByParam(paramVO);
+    }
+
+    /**
      * 多条件查询采购供应商银行账号
      *
+     * Declared as GET with a JSON body; a request that arrives as POST is taken by
+     * {@link #postBankAccRpcDtoByParam(PurSuppBankAccRpcParam)}.
+     *
+     * @param paramVO 查询参数
      * @return 采购供应商银行账号
      */
     @GetMapping(value = "/findBankAccRpcDto")
     ApiResult<List<PurSuppBankAccRpcDTO>> findBankAccRpcDtoByParam(@RequestBody PurSuppBankAccRpcParam paramVO);
 
     /**
+     * 多条件查询采购供应商银行账号（POST 入口）
+     * <p>
+     * Serves POST /findBankAccRpcDto on an implementing controller, for clients whose GET with a
+     * body goes out as POST. Passes the parameter on and returns the result of
+     * {@link #findBankAccRpcDtoByParam(PurSuppBankAccRpcParam)} unchanged.
+     *
+     * @param paramVO 查询参数
+     * @return 采购供应商银行账号
+     */
+    @PostMapping(value = "/findBankAccRpcDto")
+    default ApiResult<List<PurSuppBankAccRpcDTO>> postBankAccRpcDtoByParam(@RequestBody PurSuppBankAccRpcParam paramVO) {
+        return findBankAccRpcDtoByParam(paramVO);
+    }
+
+    /**
      * 多条件查询采购供应商地址
      *
+     * Declared as GET with a JSON body; a request that arrives as POST is taken by
+     * {@link #postAddressRpcDtoByParam(PurSuppAddressRpcParam)}.
+     *
+     * @param paramVO 查询参数
      * @return 采购供应商地址
      */
     @GetMapping(value = "/findAddressRpcDto")
     ApiResult<List<PurSuppAddressRpcDTO>> findAddressRpcDtoByParam(@RequestBody PurSuppAddressRpcParam paramVO);
+
+    /**
+     * 多条件查询采购供应商地址（POST 入口）
+     * <p>
+     * Serves POST /findAddressRpcDto on an implementing controller, for clients whose GET with a
+     * body goes out as POST. Passes the parameter on and returns the result of
+     * {@link #findAddressRpcDtoByParam(PurSuppAddressRpcParam)} unchanged.
+     *
+     * @param paramVO 查询参数
+     * @return 采购供应商地址
+     */
+    @PostMapping(value = "/findAddressRpcDto")
+    default ApiResult<List<PurSuppAddressRpcDTO>> postAddressRpcDtoByParam(@RequestBody PurSuppAddressRpcParam paramVO) {
+        return findAddressRpcDtoByParam(paramVO);
+    }
 
     /**
      * @Description(描述): 根据供应商id，查询供应商基本信息
